The author model hands its raw fields straight to the adapters, and every reader has to guard them by hand. When the JSON omits the item list, asking for its size or an entry throws. When the type is absent, a switch on it throws. Joining the base path with an item path writes the word "null" into the url when either part is missing. I would like the model itself to answer these questions: how many items there are, which item sits at a position, whether it is of a given type, and the full path for a relative one. It should work without throwing when keys are missing.

Today the class is a plain Gson holder. Seven public fields carry short serialized names, and each has a getter and setter that return or store the value unchanged. The class comment already says that any field can be null. The comment on `i` says it stays null, not an empty list, unless the JSON carries the key. So the model admits that its values may be missing, but it gives a reader no way to handle that other than checking each field at every call site.

I know the adapters read it in a narrow set of patterns. They return `getI().size()` as the item count, index with `getI().get(position)`, switch on `getTyp()`, and build item urls by writing `getBu()` plus a relative path taken from the item. Each of these depends on a field the comment calls nullable. When `i` is absent, the size call throws a NullPointerException. When `typ` is absent, a Java switch on a null String also throws. When `bu` is absent, string concatenation does not throw, but it silently produces the text "null" in front of the relative path. That is arguably worse, because the broken url only shows up later as a failed load.

The need is therefore a small set of read helpers that belong to this model, because the model is what knows these fields may be missing. I want four answers: how many items there are, the item at a position, whether the type equals a given value, and the base path joined with a relative one. None of them changes what the existing getters return, so every current caller keeps compiling and keeps getting exactly what it gets now.

For the item count I plan `getItemCount()`, which returns 0 when `i` is null and `i.size()` otherwise. An adapter can return that directly, and an absent list then shows as an empty row instead of a crash. I also want `hasItems()` as a short form of "count is above zero", for the common "should this section show at all" question. It delegates to the count so the two can never disagree.

`getItem(int position)` returns null when `i` is null or when the position is negative or at or beyond the size, and otherwise it returns `i.get(position)`. I considered letting an out-of-range position throw as `List.get` does. But the point of the helper is that a reader never has to wrap it. Adapter positions can also come back as a sentinel such as -1 while a view is being recycled, so a null result is the more useful answer. The bounds check uses `position < 0 || position >= i.size()`, which leaves exactly the valid indices 0 to size minus one going through to the list.

For the type I do not want to replace the String field with an enum. The set of values is not spelled out anywhere in this class, the serialized form must stay a plain string, and inventing constants would be guessing. Instead `isType(String type)` returns `typ != null && typ.equals(type)`. Checking the field for null before calling `equals` on it keeps the answer false when the field is absent, and calling `equals` on the field, not on the argument, keeps it false even if the caller passes null. Callers that switch today can keep switching. Code that only needs to branch on one value gets a form that cannot throw.

For the path I want `resolve(String relativePath)`. I thought about normalising slashes at the join, removing a doubled one or adding a missing one. I decided against it. The callers today use bare concatenation, and I cannot tell from this class whether `bu` is meant to be a directory or a prefix that a file name continues. Inserting a slash would change the url for any data that relies on the plain join. So the helper does exactly what concatenation does when both parts are present. When `bu` is null it returns the relative path alone, and when the relative path is null it returns `bu` alone. When both are null it returns null rather than an empty string, so a caller can still tell "nothing at all" apart from a real value.

Two examples show the difference. Take a JSON author with `"bu": "quotes/"` and no `"i"` key. Today `getI()` returns null and `getI().size()` throws. With the new lines `getItemCount()` returns 0, `hasItems()` returns false, and `getItem(0)` returns null. Now take an author with no `"bu"` key, read for an item whose relative path is `"12.jpg"`. Today `getBu() + "12.jpg"` gives `"null12.jpg"`. `resolve("12.jpg")` gives `"12.jpg"`, and with `"bu": "quotes/"` it gives `"quotes/12.jpg"`, the same as the concatenation does now.

A third case concerns `typ`. With `"typ"` absent, `isType` returns false for any argument. With `"typ": "img"`, `isType("img")` is true and `isType(null)` is false.

The comments need to follow. The class comment says any field can be null, which stays true, so I extend it with a sentence about the helpers rather than rewriting it. The `i` comment stays accurate, and I add a pointer to `getItemCount()` and `getItem(int)` so the next reader finds them. `bu` has no comment at all. It gets a short one saying it is the base that item paths are appended to, with a link to `resolve`. The new methods follow the existing javadoc layout with the blank leading line and the indented `@return` text. Each one sits next to the accessors of the field it reads: `resolve` after `setBu`, `isType` after `setTyp`, and the item helpers after `setI`.

None of this touches serialization. Gson only looks at the annotated fields, and the new members are methods, so they are not serialized or expected in JSON. The method names do not collide with any field, and Gson does not go through getters for this class anyway. No import is needed: `ThoughtItem` is already referenced by the `List<ThoughtItem>` field in the same package, and `List` is already imported.

I am not wiring the adapters onto the helpers here. That belongs to those classes. Keeping the existing getters unchanged means the migration can happen one call site at a time without any behaviour shift.

A test should pin down these cases. For the count, an author deserialized without `"i"` gives a count of 0 and `hasItems()` false, and an author with two entries gives 2. `getItem` should return the entries at 0 and 1, and null at -1 and at 2. For the type, `isType` should be false on a missing `typ` and true only on an exact match. `resolve` should cover all four combinations of null and non-null base and relative path. Its both-present case should be asserted against plain concatenation, to lock in that no slash handling creeps in later.

@@ -6,10 +6,14 @@
 
 /**
  * Gson model for the author part of a QuoteDetail. Keys are the short names given in the
- * annotations, and any field can be null.
+ * annotations, and any field can be null. The helpers after the plain accessors read the
+ * item list, the type and the base path without throwing when those keys are absent.
  */
 public class ThoughtAuthor {
 
+    /**
+     * Base path that item paths are appended to; see {@link #resolve(String)}.
+     */
     @SerializedName("bu")
     @Expose
     public String bu;
@@ -32,7 +36,8 @@
     @Expose
     public String typ;
     /**
-     * Null, not an empty list, unless the JSON carries the key.
+     * Null, not an empty list, unless the JSON carries the key. {@link #getItemCount()} and
+     * {@link #getItem(int)} read it without a null check at the call site.
      */
     @SerializedName("i")
     @Expose
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Appends a relative path to bu, as plain string concatenation does, but leaves out
+     * whichever part is null instead of writing the word "null" into the result.
+     *
+     * @param relativePath
+     *     A path relative to bu; may be null
+     * @return
+     *     bu followed by relativePath, either one alone when the other is null, or null when
+     *     both are null
+     */
+    public String resolve(String relativePath) {
+        if (bu == null) {
+            return relativePath;
+        }
+        if (relativePath == null) {
+            return bu;
+        }
+        return bu + relativePath;
+    }
+
+    /**
      *
      * @return
      *     The ec
@@ -147,6 +172,19 @@
     }
 
     /**
+     * Compares typ with the given value without throwing when typ is absent, which a
+     * switch on {@link #getTyp()} does.
+     *
+     * @param type
+     *     The value to compare with
+     * @return
+     *     true only when typ is present and equal to type
+     */
+    public boolean isType(String type) {
+        return typ != null && typ.equals(type);
+    }
+
+    /**
      *
      * @return
      *     The i
@@ -164,4 +202,36 @@
         this.i = i;
     }
 
+    /**
+     *
+     * @return
+     *     The number of entries in i, or 0 when i is null
+     */
+    public int getItemCount() {
+        return i == null ? 0 : i.size();
+    }
+
+    /**
+     *
+     * @return
+     *     true when i holds at least one entry
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     *
+     * @param position
+     *     Index into i
+     * @return
+     *     The entry at position, or null when i is null or position is outside it
+     */
+    public ThoughtItem getItem(int position) {
+        if (i == null || position < 0 || position >= i.size()) {
+            return null;
+        }
+        return i.get(position);
+    }
+
 }
